In the post lists, an ordinary post with exactly three pictures shows a row of thumbnails, but a post with four or more shows none and looks like plain text. Posts with more than three pictures should show their first three as thumbnails. Because that hides the rest, screen readers should get the total picture count on every thumbnail row, including three-picture ones.

bindImages switches on the size of the image list. The three-picture case makes post_iv1 to post_iv3 and image_Layout visible and loads a thumbnail into each. Everything not matched by a specific case lands in default, which only hides image_Layout. That is right for an empty list, but it also catches four, five or nine pictures, so the posts with the most pictures are the ones that show none. MinePostHistoryActivity, UpgradeToTryActivity and HisPostFragment all build this adapter, so each of those lists has the gap.

The cause is that the switch names three as a special number when it is really the number of slots. I turn it round: an empty list becomes the explicit case that hides the layout, and default becomes the thumbnail row for three or more. The slots go into a small private array of view ids, and the row is filled by looping over that array. The loop bound is then the slot count and never the list size, so a long list cannot ask for a fourth view. Adding a separate branch for larger sizes would work too, but it would repeat the same visibility and loading calls. I also considered sending these posts through the cover-and-count display that bindVideo provides, but that would give ordinary posts the look of another thread type and show one picture instead of three.

Take a post with five pictures. At present size is 5, default runs, image_Layout is GONE and nothing loads. Under the new lines default makes image_Layout visible, loads the thumbs at indexes 0, 1 and 2, and sets the description to "图片数：5". With three pictures the same three thumbs load into the same views with the same column value 3 and last argument 4 as today; the only difference is the description "图片数：3". With zero pictures the layout is still hidden, now through its own case.

The description is there because a row of three no longer means the post has three pictures. I set it for every thumbnail row rather than only above three: rows are reused, and a row that showed five pictures would otherwise keep announcing five when it is bound to a post with three. The number comes from the list size, which is the same value that selects the branch. Sighted users get no visible count; a "+2" style marker would probably need a new view in the layout, so I leave that out. How a screen reader combines a description on image_Layout with the rest of the row still has to be checked on a device.

A test should bind lists of 0, 3, 4 and 5 images and check image_Layout's visibility, that exactly the first three thumbs are requested in order, and the description text. Binding five and then three on the same holder should end with "图片数：3", and binding five and then zero should end with the layout hidden. The one- and two-picture case sits in its own branch, which I do not touch.

@@ -88,6 +88,12 @@
     public static final int TYPE_IMAGE = 4;
 
     /**
+     * Thumbnail slots of image_Layout in display order; bindImages fills each of them once a post
+     * has at least this many images.
+     */
+    private static final int[] THUMB_VIEW_IDS = {R.id.post_iv1, R.id.post_iv2, R.id.post_iv3};
+
+    /**
      * Leaves the inherited type as "", so neither the "upgradetotry" publish-time branch nor the
      * "thread" privacy icon in bindTitle applies.
      */
@@ -372,25 +378,21 @@
                             his.getImgurl().get(0).getThumb(), 4);
                 }
                 break;
-            case 3:
-                helper.getView(R.id.post_iv1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.post_iv2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.post_iv3).setVisibility(View.VISIBLE);
+            case 0:
+                helper.getView(R.id.image_Layout).setVisibility(View.GONE);
+                break;
+            // Three or more images: the first three fill the slots, and the content description
+            // carries the full count because the row does not show how many are left out.
+            default:
                 helper.getView(R.id.image_Layout).setVisibility(View.VISIBLE);
+                helper.getView(R.id.image_Layout).setContentDescription("图片数：" + size);
                 helper.getView(R.id.video_layout).setVisibility(View.GONE);
 
-                if (his.getImgurl().size() != 0) {
-                    loadThumb(helper.getView(R.id.post_iv1), 3,
-                            his.getImgurl().get(0).getThumb(), 4);
-                    loadThumb(helper.getView(R.id.post_iv2), 3,
-                            his.getImgurl().get(1).getThumb(), 4);
-                    loadThumb(helper.getView(R.id.post_iv3), 3,
-                            his.getImgurl().get(2).getThumb(), 4);
+                for (int i = 0; i < THUMB_VIEW_IDS.length; i++) {
+                    ImageView thumbView = helper.getView(THUMB_VIEW_IDS[i]);
+                    thumbView.setVisibility(View.VISIBLE);
+                    loadThumb(thumbView, 3, his.getImgurl().get(i).getThumb(), 4);
                 }
-                break;
-            // Zero images or four and more leave image_Layout hidden and load nothing.
-            default:
-                helper.getView(R.id.image_Layout).setVisibility(View.GONE);
                 break;
         }
     }
